An answer-page question stores its correct answer as one comma-joined string of option keys, but the class offers no way to read those keys individually. Every answer view that needs to know whether an option is correct, or whether a question has several correct options, must split and clean the string itself. Empty pieces, stray spaces and a missing answer each need their own handling. The class should answer these questions directly, so that views mark options consistently and nothing needs to be parsed twice. Existing fields and accessors must keep working exactly as they do now.

The `answer` field is a public String. Its trailing comment describes it as the question's answer made of option keys, key1,key2 and so on. The class has plain getters for `quesid`, `order`, `questype`, `quesgroup` and `gnumorder`, but nothing that interprets `answer`. A view that wants to highlight the correct option, or to decide between single and multiple choice, has to split the string on its own. At least one answer view reads `info.answer` directly after a null check, so the raw-string handling is already spread across views.

The cause is simply that the bean carries the data in its wire shape and leaves the interpretation to every reader. The keys themselves belong to this question, so the bean is the natural owner of the parsing. I will add three read-only helpers. `getAnswerKeys()` returns the keys as a list. `isAnswerKey(String)` tells whether a given option key is one of them. `hasMultipleAnswerKeys()` tells whether more than one distinct key is present.

One alternative is to parse the keys once and store them in a new list field next to `pics` and `optionExts`. I am not doing that. The parser fills the bean field by field through public members, and a second field would silently go stale whenever `answer` is assigned after it. A stored list would also become part of the serialized form of the bean, which travels inside a serialized `QuestionCmdBean`. Computing the keys on demand from `answer` avoids both problems and leaves the serialized fields untouched. I am also leaving `correctResult` alone. It is the URL-decoded answer text meant for display, while `answer` is documented as the key string, so the key helpers read `answer`.

Parsing rules: a null `answer` gives an empty list. The string is split on commas, and each piece is trimmed. Empty pieces are dropped, so a trailing comma, a doubled comma or a blank string produce no phantom keys. Duplicate keys are kept only once, so `hasMultipleAnswerKeys()` counts distinct keys and a malformed "a,a" is not mistaken for a multiple-choice answer. The returned list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`, so callers cannot mutate it and assume the change reaches `answer`. That needs a new `java.util.Collections` import. `isAnswerKey` returns false for a null key and trims the key it is given, matching how the stored keys are trimmed. Matching is otherwise exact and case-sensitive. Nothing here shows that keys differ only by case, and folding case could merge keys the server treats as distinct.

Take an answer of "a,c". Today a view gets only the string "a,c" and must split it. With the helpers, `getAnswerKeys()` gives [a, c], `isAnswerKey("c")` is true, `isAnswerKey("b")` is false and `hasMultipleAnswerKeys()` is true. Now take " b ," with stray spaces and a trailing comma. A naive split would give " b" and " ", which then have to be cleaned by hand. The helpers give [b], `isAnswerKey("b")` is true and `hasMultipleAnswerKeys()` is false. With `answer` null, today any unguarded `answer.split` throws. The helpers return an empty list and false from both predicates.

Nothing else in the class has to change. The `answer` field keeps its name, type and comment. I will add a short doc comment above it pointing readers to the new helpers. `toString`, the other fields, their defaults and the existing getters and setters all stay as they are. The parser's assignments keep compiling and behaving the same. Views can switch to the helpers over time, and the raw string stays available to those that still read it.

A test should pin down several cases: null, empty and whitespace-only answers all give an empty list. A single key gives a one-element list, with `hasMultipleAnswerKeys()` false. "a,c" keeps its order as [a, c]. Stray spaces and empty pieces are removed. Duplicates collapse, so "a,a" is not treated as multiple. `isAnswerKey(null)` is false, and `isAnswerKey(" c ")` matches a stored "c". A test should also check that modifying the returned list throws, and that reassigning `answer` is reflected on the next call.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
      * The parser also defaults to 1 when quesgroup is missing.
      */
     public int quesgroup = 1;//是否为成员组 值1不是成员组
+    /**
+     * Comma-joined option keys. Use getAnswerKeys, isAnswerKey and hasMultipleAnswerKeys to read
+     * the individual keys instead of splitting this string by hand.
+     */
     public String answer;//题目的答案.选项的key1,key2...
     public String senderId;
     public boolean raiseHands;
@@ -111,6 +116,32 @@
         this.txtAnswer = txtAnswer;
     }
 
+    /**
+     * Splits answer at commas into its option keys, in their original order. Each key is trimmed,
+     * empty pieces are dropped and repeated keys are kept once. Returns an empty list when answer
+     * is null. The returned list cannot be modified and is computed anew on every call.
+     */
+    public List<String> getAnswerKeys() {
+        if (answer == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when answer holds more than one distinct option key.
+     */
+    public boolean hasMultipleAnswerKeys() {
+        return getAnswerKeys().size() > 1;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -118,4 +149,12 @@
     public String getQuesid() {
         return quesid;
     }
+
+    /**
+     * Tells whether the given option key, trimmed, is one of the keys in answer. Matching is
+     * case-sensitive. A null key is never an answer key.
+     */
+    public boolean isAnswerKey(String key) {
+        return key != null && getAnswerKeys().contains(key.trim());
+    }
 }
